On the plant light configuration screen, a value the user picks while the device's parameters are still being read is lost. When the reported configuration arrives, it overwrites every parameter in the presenter and on the screen, so the user may then save something they did not choose.

Any level, hour or power setting the presenter has recorded from the user should survive a later report, while parameters the user has not touched should still be filled in from the device. Screen updates caused by the report itself must not count as user choices. Opening the screen starts afresh.

The root of this is in applyConfig. For any non-null bean it copies every reported value into the matching field and pushes it to the view, without asking whether the user has already changed that field. Its own comment says that fetchConfig and configListener both call it and that whichever response arrives later wins. That is sensible between two reports, but the user is a third source, and today the user always loses to whichever report comes after the pick.

The window for this is real. initData puts the screen into the powered-off state and then calls sendParamConfig, so the screen is already up while the answer is on its way. The pickers do not appear to be held back during that time, although whether a loading view blocks touches is something I would still check. Since there are two callers of applyConfig, even a user who waits for the first report can be overwritten by the second.

Take the timer pick as an example. The user picks 80, so onTimerChanged stores lowThreshold = 80. A report with tph equal to 50 then arrives. Under the present lines, lowThreshold becomes 50 and showLampStatus(50) runs, so the 80 is gone without a word. Under the new lines, LOW_THRESHOLD is in the set of picked parameters, the whole step for tph is skipped, and lowThreshold stays 80.

The hours show that this has to work per parameter. Suppose isStartMode is true, the user picks 6, and the report then carries st = 8 and et = 20. At present startTime goes to 8 and the start text is redrawn with 8. Afterwards startTime stays 6 with its text untouched, while endTime still becomes 20 and is shown, because nobody picked an end hour.

The cheap alternative is to ignore the report altogether once the user has touched anything. I reject it because a single early pick would leave all the other parameters at their defaults, and saving would then send values that come from neither the device nor the user. Another option is to compare a field with its default and treat a difference as a pick. That fails when the user deliberately picks the default, and also after the first report has already moved the field.

So I keep an explicit record: a set of parameters the user has picked, with one entry per field that applyConfig fills. A small private enum named after those fields is easier to read than eleven booleans, and it lets one helper make the decision. Each field assignment and its view call sit together inside that helper, so the stored value and the displayed value are either both replaced or both kept.

The recording belongs in the change callbacks, since that is where a pick reaches the presenter. For the hours I put it in updateTimeDisplay, because that is where isStartMode decides which of the two is written. Marking by the index argument would be wrong, as the choice between start and end does not depend on it. onModeChanged has an empty body and stores nothing, so there is no field to protect there and it stays as it is; I say so in the comment above the callbacks.

The awkward case is power. applyMode calls setSwitchChecked, and a switch widget commonly notifies its listener when it is checked from code as well as when it is tapped. If the view forwards that to onPowerChanged, which is probable but needs checking, the initial reset or a report with ts = 1 would look like a user choice. The next report with ts = 0 would then be refused for no good reason.

To avoid that, a flag is up while the presenter itself is driving the view, and markEdited does nothing while it is set. The flag is restored to its previous value rather than simply cleared, because applying ts goes through applyMode and so nests one update inside another. The restore sits in a finally block so that an exception from the view cannot leave recording switched off. This covers callbacks fired synchronously; one posted for later would still be counted, which I accept.

A genuine tap still works. onPowerChanged marks MODE before it calls applyMode, so at that moment the flag is down and the choice is recorded. applyMode then updates the save state, the switch, the wave level and the mode field in the same order as before. A later report with a different ts leaves all four alone.

The record is emptied in initData, just before the screen is reset to powered off, since opening the screen starts afresh. I considered also emptying it when the device confirms a change, and decided against it. A slow response describing the old state could then still replace what the user has just saved. The cost is that if the device adjusts a saved value, a later report does not correct that parameter until the screen is opened again.

Nothing changes for callers. The activity creates the presenter with no arguments and can go on doing so, the callback signatures are the same, and updateTimeDisplay keeps its parameters. With no picks made, every reported value is applied in the same order as now, and a null bean still changes nothing. The only visible difference is that picked parameters stop being replaced. Several comments claim that every field is copied, so those need to follow.

A test with a mocked view and model should pin down three things. With no picks, a report fills every parameter. With a timer pick of 80 and a report carrying tph = 50, an upload sends the start hour, end hour, mode and light level as usual, and showLampStatus is never called, while the other show methods are. With a start pick of 6 and a report of st = 8, et = 20, only the end text is drawn from the report.

A fourth test should cover the switch: a fake view whose setSwitchChecked calls onPowerChanged straight back whenever the checked state changes, fed first a report with ts = 1 and then one with ts = 0. The second must still take effect and leave the switch unchecked. A companion case, where onPowerChanged(1) is called directly before a report with ts = 0, must end with the switch still checked. Those two together show that the flag separates the presenter's own updates from the user's.

@@ -2,8 +2,9 @@
  * Holds the parameter state for a plant light device's configuration screen and moves it between
  * the view, a config model and PlantLightDeviceManager. initData reads the device uid and imei,
  * subscribes a one-shot config listener and resets the screen to powered off. It then asks the
- * device to report its parameters and fetches the stored config, copying every field into local
- * state and onto the view. Picker callbacks update single fields, and loadConfig or saveConfig
+ * device to report its parameters and fetches the stored config, copying every field the user has
+ * not picked meanwhile into local state and onto the view. Picker callbacks update single fields
+ * and protect them from later reports, and loadConfig or saveConfig
  * choose whether the next hour pick sets the start or the end. readConfig uploads values and hands
  * the result to the manager, whose LoopListener callbacks need init to have run; destroy detaches
  * both listeners.
@@ -100,10 +101,55 @@
     private var isStartMode = true
 
     /**
-     * The change callbacks below store the picked value in a field and send nothing; onModeChanged
-     * ignores its value.
+     * The parameters a device report can fill in, named after the fields that hold them.
+     */
+    private enum class Param {
+        INTERVAL, DURATION, INTENSITY, THRESHOLD, LOW_THRESHOLD, HIGH_THRESHOLD,
+        REPEAT_MODE, LIGHT_LEVEL, MODE, START_TIME, END_TIME
+    }
+
+    /**
+     * Parameters the user has picked since initData. applyConfig leaves them alone.
+     */
+    private val editedParams = mutableSetOf<Param>()
+
+    /**
+     * True while the presenter itself drives the view, so a callback the view fires in response is
+     * not taken for a pick by the user.
+     */
+    private var isUpdatingView = false
+
+    private fun markEdited(param: Param) {
+        if (!isUpdatingView) {
+            editedParams.add(param)
+        }
+    }
+
+    /**
+     * Restores the previous flag instead of clearing it, because these updates can nest.
+     */
+    private inline fun withViewUpdate(block: () -> Unit) {
+        val wasUpdating = isUpdatingView
+        isUpdatingView = true
+        try {
+            block()
+        } finally {
+            isUpdatingView = wasUpdating
+        }
+    }
+
+    private inline fun applyUnlessEdited(param: Param, block: () -> Unit) {
+        if (param !in editedParams) {
+            withViewUpdate(block)
+        }
+    }
+
+    /**
+     * The change callbacks below store the picked value in a field, mark it as edited and send
+     * nothing; onModeChanged ignores its value and marks nothing.
      */
     override fun onRunModeChanged(selectValue: Int) {
+        markEdited(Param.INTERVAL)
         interval = selectValue
     }
 
@@ -119,6 +165,7 @@
      * selection.
      */
     override fun onPowerChanged(selectValue: Int) {
+        markEdited(Param.MODE)
         applyMode(selectValue)
     }
 
@@ -141,15 +188,18 @@
         }
         // Resets the screen to powered off first, so until device data arrives the switch is
         // unchecked and saving is enabled.
+        editedParams.clear()
         applyMode(POWER_OFF)
         sendParamConfig()
     }
 
     override fun onLightIntensityChanged(selectValue: Int) {
+        markEdited(Param.DURATION)
         duration = selectValue
     }
 
     override fun onCycleChanged(selectValue: Int) {
+        markEdited(Param.INTENSITY)
         intensity = selectValue
     }
 
@@ -157,23 +207,28 @@
     }
 
     override fun onTimerChanged(selectValue: Int) {
+        markEdited(Param.LOW_THRESHOLD)
         lowThreshold = selectValue
     }
 
     override fun onSensorChanged(selectValue: Int) {
+        markEdited(Param.REPEAT_MODE)
         repeatMode = selectValue
     }
 
     override fun onWaveChanged(selectValue: Int) {
+        markEdited(Param.LIGHT_LEVEL)
         lightLevel = selectValue
         view.showErrorCode(selectValue)
     }
 
     override fun onStartTimeChanged(selectValue: Int) {
+        markEdited(Param.HIGH_THRESHOLD)
         highThreshold = selectValue
     }
 
     override fun onEndTimeChanged(selectValue: Int) {
+        markEdited(Param.THRESHOLD)
         threshold = selectValue
     }
 
@@ -196,9 +251,11 @@
      * passed to showWaveLevel.
      */
     private fun applyMode(openState: Int) {
-        view.showSaveEnabled(openState == POWER_OFF)
-        view.setSwitchChecked(openState == POWER_ON)
-        view.showWaveLevel(openState)
+        withViewUpdate {
+            view.showSaveEnabled(openState == POWER_OFF)
+            view.setSwitchChecked(openState == POWER_ON)
+            view.showWaveLevel(openState)
+        }
         mode = openState
     }
 
@@ -338,64 +395,74 @@
     }
 
     /**
-     * Copies each device field into its presenter field and shows it on the view; a null bean
-     * changes nothing. Both fetchConfig and configListener call this, so whichever response
-     * arrives later wins.
+     * Copies each device field the user has not picked into its presenter field and shows it on the
+     * view; a null bean changes nothing. Both fetchConfig and configListener call this, so for
+     * those fields whichever response arrives later wins.
      */
     private fun applyConfig(bean: PlantLightConfigDataBean?) {
         bean?.let {
-            repeatMode = it.tt
-
-            view.showLightLevel(it.tt)
-
-            duration = it.collt
-            view.showSensorValue(it.collt)
-
-            threshold = it.htim
-            view.showTimerValue(it.htim)
-
-            highThreshold = it.hst
-
-            view.showPowerState(it.hst)
-
-            lowThreshold = it.tph
-
-            view.showLampStatus(it.tph)
-
-            intensity = it.tpl
-            view.showCycleValue(it.tpl)
-
-            interval = it.datt
-            view.showStartTime(it.datt)
-
+            applyUnlessEdited(Param.REPEAT_MODE) {
+                repeatMode = it.tt
+                view.showLightLevel(it.tt)
+            }
+            applyUnlessEdited(Param.DURATION) {
+                duration = it.collt
+                view.showSensorValue(it.collt)
+            }
+            applyUnlessEdited(Param.THRESHOLD) {
+                threshold = it.htim
+                view.showTimerValue(it.htim)
+            }
+            applyUnlessEdited(Param.HIGH_THRESHOLD) {
+                highThreshold = it.hst
+                view.showPowerState(it.hst)
+            }
+            applyUnlessEdited(Param.LOW_THRESHOLD) {
+                lowThreshold = it.tph
+                view.showLampStatus(it.tph)
+            }
+            applyUnlessEdited(Param.INTENSITY) {
+                intensity = it.tpl
+                view.showCycleValue(it.tpl)
+            }
+            applyUnlessEdited(Param.INTERVAL) {
+                interval = it.datt
+                view.showStartTime(it.datt)
+            }
             // The device power state ts goes through applyMode, which updates mode, the switch and
             // the save button.
-            applyMode(it.ts)
-
-            startTime = it.st
+            applyUnlessEdited(Param.MODE) {
+                applyMode(it.ts)
+            }
             // The start and end hours share one format string and go to showReadResult and
             // showDeviceName, the same targets updateTimeDisplay uses.
-            view.showReadResult(
-                String.format(
-                    getContextString(view, R.string.str_format_plant_light_config_time),
-                    startTime
+            applyUnlessEdited(Param.START_TIME) {
+                startTime = it.st
+                view.showReadResult(
+                    String.format(
+                        getContextString(view, R.string.str_format_plant_light_config_time),
+                        startTime
+                    )
                 )
-            )
-
-            endTime = it.et
-            view.showDeviceName(
-                String.format(
-                    getContextString(view, R.string.str_format_plant_light_config_time),
-                    endTime
+            }
+            applyUnlessEdited(Param.END_TIME) {
+                endTime = it.et
+                view.showDeviceName(
+                    String.format(
+                        getContextString(view, R.string.str_format_plant_light_config_time),
+                        endTime
+                    )
                 )
-            )
-
-            lightLevel = it.imgres
-            view.showErrorCode(it.imgres)
+            }
+            applyUnlessEdited(Param.LIGHT_LEVEL) {
+                lightLevel = it.imgres
+                view.showErrorCode(it.imgres)
+            }
         }
     }
 
     fun updateTimeDisplay(type: Int, time: Int) {
+        markEdited(if (isStartMode) Param.START_TIME else Param.END_TIME)
         if (isStartMode) {
             startTime = time
             view.showReadResult(
